The soft-assertion helper only offers a boolean soft check, so every comparison has to be squeezed into `checkTrue`. When such a check fails, the recorded failure holds the message and the fact that true was expected, but not the values that were compared. A report shows "the basket total" failed, not what the total actually was. Comparisons on text that might be missing also throw before the check runs, which stops the test instead of recording a failure. Soft checks are wanted for false conditions, equality (including equality ignoring surrounding whitespace) and null/non-null. On failure they must record the compared values and let the test keep running.

Today the class records soft failures per TestNG result in a synchronized map. It offers two ways to feed it. `checkTrue` calls `Assert.assertTrue` and catches whatever is thrown into `addVerificationFailure`. `checkConditionAndContinueOnFailure` logs the step and records a plain `Exception` carrying "Failed - " plus the message. Both take a boolean that the caller has already computed. That is the whole vocabulary, and it is the root of the gap: by the time the helper sees the check, the values that produced the boolean are gone.

The callers show what this costs. `PageAssert` passes `actual.trim().equals(expected.trim())` into `checkTrue` with a message. Take an actual of "Total: 10" and an expected of "Total: 12". The recorded throwable is the assertion error from `assertTrue(false, message)`. Its text is the message followed by TestNG's usual "expected [true] but found [false]". Neither "Total: 10" nor "Total: 12" appears anywhere. Whoever reads the soft-failure report after the run has to rerun the test to learn what the page actually showed, and that defeats much of the point of continuing past the failure.

There is a second, sharper problem in the same pattern. The trim happens while the argument is being evaluated, before `checkTrue`'s try block is entered. If the page text comes back null, `actual.trim()` throws a `NullPointerException` in the caller. That exception is not caught by the soft check, so it ends the test outright. A "soft" comparison that hard-fails on the one case most likely to happen on a broken page is misleading.

The fix that fits the class is to give it a small family of soft checks beside `checkTrue`, each taking the raw values rather than a precomputed boolean: `checkFalse`, `checkEquals`, `checkEqualsIgnoringSurroundingWhitespace`, `checkNull` and `checkNotNull`. Each delegates to the matching TestNG `Assert` method, whose failure message carries the expected and actual values. Each catches the throwable into `addVerificationFailure` exactly as `checkTrue` does. Callers then get messages like "basket total expected [Total: 12] but found [Total: 10]" in the usual TestNG format, with no extra work.

I considered building the messages by hand and routing everything through `checkConditionAndContinueOnFailure`, since it already records failures and logs steps. That would change what gets recorded, a plain `Exception` instead of an `AssertionError`. It would also duplicate formatting TestNG already does, and it would add log output the existing `checkTrue` path does not produce. Keeping the new methods shaped like `checkTrue` means the listener reading `getVerificationFailures` sees the same kind of throwable regardless of which check failed. It also keeps one consistent behaviour: assertion-style checks record silently, and only the element and condition helpers log.

I also thought about folding the try/catch into one private helper that takes the check as a callback. It would remove the repetition, but it needs either a lambda or an anonymous class per method. The file uses neither style, and I would rather not depend on the language level for this. The explicit try/catch per method mirrors `checkTrue` line for line. It stays obvious that a throwable from `Assert` is recorded and never propagated.

`checkEquals` takes `Object` for both sides and calls `Assert.assertEquals(actual, expected, message)`. Note the argument order: TestNG's assert takes actual first and expected second. The new method follows the same order so the message reads correctly, and the javadoc states the order. When callers pass two strings, Java still picks TestNG's `Object` overload, since both parameters are declared as `Object`. For this purpose it behaves the same way, comparing with equals and printing both values.

`checkEqualsIgnoringSurroundingWhitespace` exists because the trimmed comparison is exactly what `PageAssert` hand-rolls today. It trims each side only when it is not null, then compares. Both sides null passes. One null side records a failure showing null against the other value, instead of throwing in the caller. With an actual of "  Total: 12 " and an expected of "Total: 12", the trimmed values match and nothing is recorded. With an actual of null and an expected of "Total: 12", a failure is recorded that names both, and the test goes on.

`checkNull` and `checkNotNull` cover the "value should (not) be there" checks that would otherwise be written as `checkTrue(x != null, ...)`. TestNG's null assertions carry the message and, for `assertNull`, the unexpected value. `checkFalse` is the mirror of `checkTrue`. It saves callers from negating the condition, which reads badly alongside a message that describes the positive state.

Nothing existing changes. `checkTrue`, `getVerificationFailures`, `checkConditionAndContinueOnFailure` and `checkElementAndContinueOnFailure` keep their signatures and behaviour. The map, its keying on `Reporter.getCurrentTestResult()` and the store-before-add logic in `addVerificationFailure` stay untouched. The new methods reach the map only through `addVerificationFailure`, so multiple failures in one test still land in the same list, and tests on parallel threads still record independently. No import is needed, since `Assert` is already imported.

The new methods return `void` like `checkTrue`, not a status like `checkConditionAndContinueOnFailure`. The comparison methods in `PageAssert` that would adopt them do not use a return value from `checkTrue` today. Returning void keeps the two families apart by intent: assertion-style soft checks record, while the condition helpers log and report their outcome. If a caller later needs the outcome, it can compare the size of `getVerificationFailures()` before and after, as the suite test already does with a size check.

`PageAssert` could later switch its trimmed comparison to the new whitespace-insensitive check and get both the values in the message and the null safety. That is a separate, caller-side change. It is not needed for this helper to be useful, and nothing here forces it.

A test should pin down several cases, each in its own TestNG method so the per-result list starts empty. A failing `checkEquals` records exactly one failure whose message contains both compared values and the caller's message. A passing `checkEquals` records nothing. `checkEqualsIgnoringSurroundingWhitespace` passes for values differing only in leading or trailing spaces, records a failure and does not throw when the actual is null and the expected is not, and passes when both are null. `checkFalse(true, ...)` records one failure. `checkNotNull(null, ...)` and `checkNull("x", ...)` each record one. Execution continues after every failing call, which the suite test can confirm the same way it checks `getVerificationFailures().size()` today.

@@ -42,6 +42,98 @@
 		try {
 			// The AssertionError is caught and recorded so the test keeps running.
 			Assert.assertTrue(condition, message);
+		} catch (Throwable e) {
+			addVerificationFailure(e);
+		}
+	}
+
+	/**
+	 * Soft check that a condition is false; a failure is recorded and the test
+	 * continues
+	 * 
+	 * @param condition
+	 *            - Condition expected to be <code>false</code>
+	 * @param message
+	 *            - Message describing the check
+	 */
+	public static void checkFalse(boolean condition, String message) {
+		try {
+			Assert.assertFalse(condition, message);
+		} catch (Throwable e) {
+			addVerificationFailure(e);
+		}
+	}
+
+	/**
+	 * Soft check that two values are equal. On failure the recorded error
+	 * carries both values, and the test continues
+	 * 
+	 * @param actual
+	 *            - Value found (passed first, as in TestNG)
+	 * @param expected
+	 *            - Value expected
+	 * @param message
+	 *            - Message describing the check
+	 */
+	public static void checkEquals(Object actual, Object expected,
+			String message) {
+		try {
+			Assert.assertEquals(actual, expected, message);
+		} catch (Throwable e) {
+			addVerificationFailure(e);
+		}
+	}
+
+	/**
+	 * Soft check that two texts are equal once leading and trailing
+	 * whitespace is removed. A <code>null</code> text is compared as is, so a
+	 * missing text is recorded as a failure instead of stopping the test
+	 * 
+	 * @param actual
+	 *            - Text found
+	 * @param expected
+	 *            - Text expected
+	 * @param message
+	 *            - Message describing the check
+	 */
+	public static void checkEqualsIgnoringSurroundingWhitespace(String actual,
+			String expected, String message) {
+		String trimmedActual = actual == null ? null : actual.trim();
+		String trimmedExpected = expected == null ? null : expected.trim();
+		try {
+			Assert.assertEquals(trimmedActual, trimmedExpected, message);
+		} catch (Throwable e) {
+			addVerificationFailure(e);
+		}
+	}
+
+	/**
+	 * Soft check that a value is <code>null</code>
+	 * 
+	 * @param object
+	 *            - Value expected to be <code>null</code>
+	 * @param message
+	 *            - Message describing the check
+	 */
+	public static void checkNull(Object object, String message) {
+		try {
+			Assert.assertNull(object, message);
+		} catch (Throwable e) {
+			addVerificationFailure(e);
+		}
+	}
+
+	/**
+	 * Soft check that a value is not <code>null</code>
+	 * 
+	 * @param object
+	 *            - Value expected to be present
+	 * @param message
+	 *            - Message describing the check
+	 */
+	public static void checkNotNull(Object object, String message) {
+		try {
+			Assert.assertNotNull(object, message);
 		} catch (Throwable e) {
 			addVerificationFailure(e);
 		}
